The login keys are picked once from the flavor fixed at build time, while the online, check and test questions follow the flavor SPConfig reports on each call. The two can disagree: with develop reported, the app counts as online yet hands out keys that are not the ones paired with develop, and nothing lets a caller notice. Callers should be able to ask whether the keys in use are the ones that belong to the currently reported flavor. A missing flavor counts as no. The keys handed out and the existing environment answers must stay as they are.

There are two sources of truth about the flavor here. The static block switches on the literal "spCheck" and stores one provider in sKeyProvider, which getKeyProvider returns from then on. The methods isOnlineEnv, isCheckEnv and isTestEnv ignore that literal and compare SPConfig.getFlavor() with their own strings on every call. Nothing connects the two, and the file's opening comment says as much: the choices are made independently.

That independence is harmless only while both sides lead to the same keys. The literal matches neither "develop" nor "spTest", so the default branch runs and the stored provider is a Com108KeyProvider. If SPConfig reports "develop", isOnlineEnv answers true, but the switch pairs develop with a different provider from the one that was stored. The caller receives a valid-looking id and key with no hint that they belong to another flavor.

This matters because of how the class is used. The third-party login code asks isOnlineEnv or isCheckEnv, and it takes its id, key and fuzhuKey from getKeyProvider. An affirmative environment answer therefore says nothing about whether the keys fit, and a failed login would probably be hard to trace back to this cause. A direct question about agreement is the missing piece.

The obvious alternative is to choose the provider from SPConfig.getFlavor() in the static block, so that the two cannot drift at that moment. I reject it because it changes which keys existing callers receive whenever the two flavors are paired with different keys, and that goes to a login service whose registration I can't judge from here. It would also tie the choice to whatever SPConfig reports when the class happens to load. Reporting the disagreement is additive and leaves the decision with the caller.

Another tempting shortcut is to compare the reported flavor with "spCheck" directly. That is too strict. The switch sends every flavor without its own case to the default provider, so "spOnline" and "cta" use exactly the same keys as "spCheck". A comparison of names would raise a false alarm for both. The question has to be about the keys a flavor leads to, and so it must go through the same pairing that the static block uses.

So I move the switch out of the static block into a private method, createKeyProvider, that takes a flavor and returns its provider. The static block calls it with BUILD_FLAVOR, and the new check calls it with the flavor being asked about. With one pairing there is no second table to keep in step: if a flavor later gains its own case, both the stored choice and the check follow it.

The public question is isKeyProviderForActiveFlavor, which reads SPConfig.getFlavor() on each call just as the environment methods do. It delegates to isKeyProviderForFlavor, which takes the flavor as an argument and stays package-private. That split keeps the public surface to one method and lets a test in the same package try each flavor without having to steer SPConfig. I assume getFlavor returns a String, since it is already compared with string literals everywhere here.

For the comparison I use the class of the two providers. The check builds a fresh provider, so comparing references would always say no. Comparing appId would also work with distinct ids, but it would depend on the contents of the keys, whereas the class is precisely what the switch selects. The cost is one small short-lived object per call, which is nothing next to a login. I also leave the KeyProvider interface alone, because a new abstract method there would break any implementation elsewhere.

Take "develop" as the reported flavor. Today isOnlineEnv gives true and getKeyProvider gives the default provider, and that is all a caller can learn. Afterwards both of those answers are identical, and isKeyProviderForActiveFlavor gives false, because createKeyProvider("develop") yields a ComShanpaoKeyProvider while the stored one is a Com108KeyProvider. With "spOnline" the environment answer is also true, but the new method gives true, since both sides land in the default branch.

A null flavor needs a decision. The existing checks put the literal on the left of equals, so they quietly answer false for null, whereas a switch on a null string throws a NullPointerException. I return false before reaching the switch: without a flavor there is nothing to say the keys belong to, and a question that other code asks as a precaution should not itself fail. A flavor name the class does not know takes the default branch, as it does in the present switch, and so counts as agreeing.

The flavor names now take part in three things: the build-time choice, the pairing and the environment checks. I give each name a constant and use it in all of them, so a misspelling cannot make the pairing and the checks disagree about what "develop" or "spTest" is. The strings themselves do not change, so the three environment methods return what they return today. Case labels accept these constants because they are compile-time strings, and for the same reason BUILD_FLAVOR is ready when the static block runs.

Two comments need care. The explanation beside the switch talks about a literal that no longer sits there, so it moves to the static block and speaks of BUILD_FLAVOR instead. The opening comment is still right that the choice and the checks are independent, but it should also point to the method that compares them, since a reader who learns of the split will want to know how to detect it. The remark that the field is assigned only in the static block remains true.

A test should pin the answers per flavor: true for "spCheck", "spOnline" and "cta", false for "develop", "spTest" and null. It should also confirm that getKeyProvider returns the same instance before and after the question is asked, because the check must never replace the stored provider. These expectations depend on BUILD_FLAVOR being a flavor that takes the default branch, so a build set to "develop" or "spTest" would need its own expected values. Whether the login code should then warn or refuse on a false answer is a separate decision for that code.

@@ -1,13 +1,26 @@
 /*
  * Chooses one KeyProvider once, in a static initializer, and reports the active build flavor by
  * reading SPConfig.getFlavor() on each call; the provider choice and the flavor checks are decided
- * independently.
+ * independently, so they can disagree. isKeyProviderForActiveFlavor() tells whether the chosen
+ * provider is the one paired with the flavor SPConfig reports.
  */
 package com.milelio.shanpao.external.thirdauth.miguauth;
 
 import cn.zendarel.library.base.config.SPConfig;
 
 public class MiguKey {
+
+    // Flavor names, shared by the key pairing and the environment checks.
+    private static final String FLAVOR_ONLINE = "spOnline";
+    private static final String FLAVOR_DEVELOP = "develop";
+    private static final String FLAVOR_CTA = "cta";
+    private static final String FLAVOR_CHECK = "spCheck";
+    private static final String FLAVOR_TEST = "spTest";
+
+    /**
+     * Build flavor, fixed at compile time. It decides which keys getKeyProvider hands out.
+     */
+    private static final String BUILD_FLAVOR = FLAVOR_CHECK;
 
     /**
      * Assigned only in the static block, so getKeyProvider returns the same instance for the life
@@ -16,20 +29,24 @@
     private static KeyProvider sKeyProvider;
 
     static {
-        // build flavor, fixed at compile time
-        switch ("spCheck") {
-            // The switch is on the literal "spCheck", which matches neither case, so the default
-            // branch selects Com108KeyProvider.
-            case "develop":
-                sKeyProvider = new ComShanpaoKeyProvider();
-                break;
+        // BUILD_FLAVOR matches neither case in createKeyProvider, so the default branch selects
+        // Com108KeyProvider.
+        sKeyProvider = createKeyProvider(BUILD_FLAVOR);
+    }
 
-            case "spTest":
-                sKeyProvider = new OrgShanpaoKeyProvider();
-                break;
+    /**
+     * Pairs a flavor with its keys. Every flavor without a case of its own shares
+     * Com108KeyProvider. The flavor must not be null.
+     */
+    private static KeyProvider createKeyProvider(String flavor) {
+        switch (flavor) {
+            case FLAVOR_DEVELOP:
+                return new ComShanpaoKeyProvider();
+
+            case FLAVOR_TEST:
+                return new OrgShanpaoKeyProvider();
             default:
-                sKeyProvider = new Com108KeyProvider();
-                break;
+                return new Com108KeyProvider();
         }
     }
 
@@ -37,21 +54,40 @@
      * True for three flavors: spOnline, develop and cta.
      */
     public static boolean isOnlineEnv() {
-        return "spOnline".equals(SPConfig.getFlavor())
-                || "develop".equals(SPConfig.getFlavor())
-                || "cta".equals(SPConfig.getFlavor());
+        return FLAVOR_ONLINE.equals(SPConfig.getFlavor())
+                || FLAVOR_DEVELOP.equals(SPConfig.getFlavor())
+                || FLAVOR_CTA.equals(SPConfig.getFlavor());
     }
 
     public static boolean isCheckEnv() {
-        return "spCheck".equals(SPConfig.getFlavor());
+        return FLAVOR_CHECK.equals(SPConfig.getFlavor());
     }
 
     public static boolean isTestEnv() {
-        return "spTest".equals(SPConfig.getFlavor());
+        return FLAVOR_TEST.equals(SPConfig.getFlavor());
     }
 
     public static KeyProvider getKeyProvider() {
         return sKeyProvider;
+    }
+
+    /**
+     * True when the keys from getKeyProvider are the ones paired with the flavor that
+     * SPConfig.getFlavor() reports at the time of the call.
+     */
+    public static boolean isKeyProviderForActiveFlavor() {
+        return isKeyProviderForFlavor(SPConfig.getFlavor());
+    }
+
+    /**
+     * Compares the keys a flavor leads to, not its name, so flavors that share a provider all
+     * match it. A null flavor matches nothing.
+     */
+    static boolean isKeyProviderForFlavor(String flavor) {
+        if (flavor == null) {
+            return false;
+        }
+        return createKeyProvider(flavor).getClass() == sKeyProvider.getClass();
     }
 
     /**
